When the system recreates the formula screen, for example after a rotation, the screen does nothing of its own to keep the reader's place. A reader deep in a long list can land at the start or, at best, at an old pixel offset that points to a different formula once the panels have new heights. After recreation, the screen should show the same formula at the top edge, scrolled to the same relative point within it. A screen left at its start should come back at its start, and freshly opened tasks should still begin there.

At the end of onCreate the screen adds one view per preview to the main layout and stops there. Nothing at that point reads savedInstanceState, and the class has no step of its own that records how far the reader has scrolled. If Android destroys and rebuilds the activity, the list is built again from nothing and the reader has to find the formula a second time. On a page that is a long run of formula panels, that is a real nuisance.

The platform helps only partly. As I remember it, newer versions of ScrollView save a raw scroll offset, while older ones save nothing. Even where an offset survives, it is in pixels of the old layout. Panels probably change height when the width changes, so the same number of pixels falls on another formula. I therefore want to remember the place in terms of the content.

What I record is the index of the first child of the main layout that still reaches below the top edge of the scroll area, plus the share of its height already scrolled past. A single fraction of the whole page would be shorter to write, but it drifts as soon as some children grow more than others. An index into the children is stable, because the same task should add the same views in the same order each time.

Take a reader for whom child 3 is 200 pixels tall with 50 pixels above the edge. The saved state is index 3 and fraction 0.25. After recreation, suppose that child is 120 pixels tall and starts 400 pixels below the edge. The wanted amount past the edge is 30, the current amount is minus 400, so the view scrolls by 430 and child 3 is again a quarter gone. With the present code the activity itself asks for no scrolling at all, whatever the reader was looking at.

For measuring, I compare window positions of the child and the scroll view instead of adding up getTop values. Adding tops would assume that the main layout sits directly inside the scroll view, which is probably so but is a matter for the layout file. The difference of two window positions is right at any nesting depth, and the same measurement serves both saving and restoring.

Restoring cannot happen directly in onCreate, since no child has a size or position yet. I post it to the scroll view, so it runs once the first layout pass is done. ScrollView limits scrolling to its content, so a target beyond the end simply stops at the end. An index of -1, or one past the last child, makes getChildAt return null and nothing moves.

Three edge cases shape the saving side. A page at scroll position 0 is stored as -1, so padding above the first child cannot turn into a small scroll later. Children without height are skipped, which also avoids dividing by zero. If the activity is asked to save before it has been laid out, as could happen with two recreations in quick succession, the measurements mean nothing, so the values carried over from the earlier instance are kept and written out again.

Both ModeSwitchListener and PresentationActivity open this screen through an ordinary Intent. A fresh launch has a null savedInstanceState, so the new branch is skipped and they get what they get today. The intent extras are untouched; the two new values live only in the saved state of the activity. One thing still has to be checked on a device: if panels draw their content late and grow after the first layout, the restored place can end up slightly off, though tying it to a child limits the error to that child and views above it that change afterwards.

A test should scroll to the middle of a known child, recreate the activity at a different width, and check that the same child is at the top edge with about the same share above it. It should also recreate from position 0 and expect 0, scroll to the very end and expect a valid position without an exception, and save an instance that was never laid out and expect the earlier index and fraction to come through unchanged.

@@ -21,6 +21,12 @@
 	 * reordering ShapeType changes which task an index opens.
 	 */
 	static ShapeType[] taskTypes = ShapeType.values();
+
+	/** Index in the main layout of the view at the top edge of the scroll area, -1 at the start. */
+	private int readingPanel = -1;
+
+	/** Share of that view's height that is already scrolled past. */
+	private float readingFraction;
 
 
 	@Override
@@ -65,6 +71,44 @@
 				layout.addView(view);
 		}
 
+		if(savedInstanceState != null)
+		{
+			readingPanel = savedInstanceState.getInt("ReadingPanel", -1);
+			readingFraction = savedInstanceState.getFloat("ReadingFraction", 0);
+			// Posted because the views have no size or position before the first layout pass.
+			v.post(new Runnable()
+			{
+				public void run()
+				{
+					restoreReadingPlace();
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		LinearLayout layout = (LinearLayout) findViewById(nans.geometry.R.id.main);
+		// Without a layout pass the place carried over from the earlier instance still holds.
+		if(layout.getHeight() > 0)
+		{
+			boolean scrolled = findViewById(nans.geometry.R.id.scrollView1).getScrollY() > 0;
+			readingPanel = -1;
+			for (int i = 0; scrolled && readingPanel < 0 && i < layout.getChildCount(); i++)
+			{
+				View child = layout.getChildAt(i);
+				if(child.getHeight() > 0 && scrolledPast(child) < child.getHeight())
+				{
+					readingPanel = i;
+					readingFraction = (float) scrolledPast(child) / child.getHeight();
+				}
+			}
+		}
+		outState.putInt("ReadingPanel", readingPanel);
+		outState.putFloat("ReadingFraction", readingFraction);
 	}
 
 	@Override
@@ -76,4 +120,21 @@
 		System.gc();
 	}
 
+	private void restoreReadingPlace()
+	{
+		View child = ((LinearLayout) findViewById(nans.geometry.R.id.main)).getChildAt(readingPanel);
+		if(child != null)
+			findViewById(nans.geometry.R.id.scrollView1).scrollBy(0, Math.round(readingFraction * child.getHeight()) - scrolledPast(child));
+	}
+
+	/** Pixels between the child's top and the top edge of the scroll area, negative if it starts below. */
+	private int scrolledPast(View child)
+	{
+		int[] childPos = new int[2];
+		int[] scrollPos = new int[2];
+		child.getLocationInWindow(childPos);
+		findViewById(nans.geometry.R.id.scrollView1).getLocationInWindow(scrollPos);
+		return scrollPos[1] - childPos[1];
+	}
+
 }
